The feature configuration accepts feature names in any case, but then only honours them in exact case. A map holding "SHOW_FEEDBACK" → true is accepted, yet asking for the show-feedback feature by its constant still reads false. Two casings of the same name can sit side by side with conflicting values, and null values are copied in. Known feature names should be matched ignoring case everywhere: when built from a map, when set, and when read. Each known name should be held once, under its standard lower-case spelling.

Null values and null keys in the given map should be dropped. When a map supplies the same name in several casings, the exact spelling should win. Unknown names set directly should keep working exactly as today.

Today the constructor walks the incoming map and keeps a key when it equals one of the ten constants ignoring case. It then stores that key with whatever casing the caller used, together with whatever value the map holds for it, null included. `getFeature` looks the name up with an exact-case `HashMap.get`. `putFeature` stores whatever string it receives. So the constructor is case-insensitive on the way in and case-sensitive everywhere after that. The class's own comments admit this: a key stored in another case is not found by its constant. Accepting a key that can then never be read back through the constant is the awkward part. The lenient check is wasted, because the entry is kept and then ignored.

Two inputs show it. With a map of "SHOW_FEEDBACK" → true, the present code stores "SHOW_FEEDBACK" → true, and `getFeature(SHOW_FEEDBACK)` looks for "show_feedback" and reads false. With "show_feedback" → true and "Show_Feedback" → false, both entries survive. `getAllFeatures` then hands out a map of two contradicting entries. The conversation fragment and the activity intent receive that map as is. Whatever reads it downstream probably does exact-case lookups too, so the second entry is noise at best. After the change, the first input is stored as "show_feedback" → true and `getFeature(SHOW_FEEDBACK)` reads true. The second input collapses to a single "show_feedback" → true, because the exact spelling wins.

The fix I want is to put the ten names into one place: a private array of the constants. A small static helper returns the constant whose spelling matches a given name ignoring case, or null when nothing matches. Everything else goes through that helper. The constructor keeps an entry only when the helper finds a constant, and stores it under the constant. `putFeature` stores a known name under its constant and anything else exactly as given. `getFeature` translates a known name before the lookup and leaves unknown names alone. The long `||` chain in the constructor goes away. That removes a second copy of the list that could drift from the constants.

The alternative the code suggests is to leave storage as it is and make `getFeature` scan the map with `equalsIgnoreCase`. I reject that. It leaves the duplicate-casing problem in the stored map, and that map is what gets passed on through `getAllFeatures`. It also makes every read linear in the map size. Storing under the canonical name fixes the map itself. A `TreeMap` with a case-insensitive comparator is also wrong here: the public type of `getAllFeatures` is `HashMap`, and that must not change.

Unknown names stay case-sensitive in `putFeature` and `getFeature`. Anything set today under its own spelling and read back under the same spelling keeps working, so feature names I do not know about cannot break. The constructor still drops unknown names, as before.

Collisions need a rule, because `HashMap` iteration order is not defined. When the incoming map has several casings of one known name, I let the key spelled exactly like the constant overwrite unconditionally. Other casings are stored only if nothing is there yet, so the result does not depend on iteration order whenever the exact spelling is present. Null values are skipped, so a null under one casing never blocks or overwrites a real value under another. A null key used to throw from `key.equalsIgnoreCase`. The helper compares the other way round, `known.equalsIgnoreCase(name)`, which is simply false for null, so such a key is dropped like any unknown name. I use `containsKey` rather than `putIfAbsent` so the code does not lean on newer collection methods on older platform levels.

Callers will notice two things. `getAllFeatures` now carries keys spelled as their constants for known features and no null values. `putFeature` with an upper-case known name now overwrites the constructor's entry instead of sitting beside it. The test that puts `SHOW_FEEDBACK` → false uses the constant, so it produces exactly the same map as before. Constructing with null still leaves the map empty, as the field comment says. The header, the constructor's example comment and the Javadoc of both accessors all describe exact-case behaviour, so they have to be rewritten to match.

A test should pin down several cases. "SHOW_FEEDBACK" → true must be readable through the constant, and `getAllFeatures` must then hold exactly one key, "show_feedback". A map with "show_feedback" → true and "Show_Feedback" → false must yield true regardless of order. A null value must be absent from the map. `putFeature("Enable_Photo_Sharing", true)` must replace the entry the constructor built. An unknown name put through `putFeature` must read back only under its exact spelling.

One oddity I leave alone. `CLEAR_HISTORY_SHOW_CONFIRM_DIALOG` holds "clear_history_hide_confirm_dialog". That string is what saved settings and the rest of the program probably rely on, so the canonical spelling for that feature is the value as written.

@@ -1,8 +1,9 @@
 /*
- * Holds a map of feature names to on/off values that drives the conversation UI. The constructor
- * copies only entries whose key matches one of the ten known names, ignoring case, while
- * putFeature adds any name without that check. getAllFeatures returns the same map object, so
- * changes made through it show up here.
+ * Holds a map of feature names to on/off values that drives the conversation UI. The ten known
+ * names are matched ignoring case everywhere and always stored under the spelling of their
+ * constant, so each known feature appears at most once. The constructor keeps only known names
+ * with non-null values, while putFeature also accepts other names, stored exactly as given.
+ * getAllFeatures returns the same map object, so changes made through it show up here.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -29,6 +30,22 @@
     public static final String ENABLE_PHOTO_SHARING = "enable_photo_sharing";
 
     /**
+     * The canonical spelling of every feature name the constructor accepts.
+     */
+    private static final String[] KNOWN_FEATURES = {
+            CLEAR_HISTORY_SHOW_CONFIRM_DIALOG,
+            TTR_MESSAGE_OFF_HOURS_ENABLED,
+            DISABLE_TTR_POPUP,
+            SHOW_TIMESTAMP_IN_TTR_NOTIFICATION,
+            CONTEXTUAL_MENU_ON_TOOLBAR,
+            SHOW_FEEDBACK,
+            SHOW_CSAT_THANK_YOU,
+            SHOW_AGENT_DETAILS_CSAT,
+            SHOW_YES_NO_QUESTION,
+            ENABLE_PHOTO_SHARING
+    };
+
+    /**
      * Never null; it starts empty and stays empty when the constructor gets null.
      */
     private final HashMap<String, Boolean> mFeaturesMap = new HashMap<>();
@@ -37,22 +54,18 @@
         if (featuresMap != null) {
             Set<String> keys = featuresMap.keySet();
             for (String key : keys) {
-                // For example, a key "SHOW_FEEDBACK" is kept as "SHOW_FEEDBACK", while
-                // "show_feedbacks" is dropped.
-                if (key.equalsIgnoreCase(CLEAR_HISTORY_SHOW_CONFIRM_DIALOG) ||
-                        key.equalsIgnoreCase(TTR_MESSAGE_OFF_HOURS_ENABLED) ||
-                        key.equalsIgnoreCase(DISABLE_TTR_POPUP) ||
-                        key.equalsIgnoreCase(SHOW_TIMESTAMP_IN_TTR_NOTIFICATION) ||
-                        key.equalsIgnoreCase(CONTEXTUAL_MENU_ON_TOOLBAR) ||
-                        key.equalsIgnoreCase(SHOW_FEEDBACK) ||
-                        key.equalsIgnoreCase(SHOW_CSAT_THANK_YOU) ||
-                        key.equalsIgnoreCase(SHOW_AGENT_DETAILS_CSAT) ||
-                        key.equalsIgnoreCase(SHOW_YES_NO_QUESTION) ||
-                        key.equalsIgnoreCase(ENABLE_PHOTO_SHARING)) {
+                // For example, a key "SHOW_FEEDBACK" is stored as "show_feedback", while
+                // "show_feedbacks" and null values are dropped.
+                String canonical = canonicalName(key);
+                Boolean value = featuresMap.get(key);
+                if (canonical == null || value == null) {
+                    continue;
+                }
 
-                    // The key is stored with the caller's casing, and its value may be null if the
-                    // given map holds null for it.
-                    mFeaturesMap.put(key, featuresMap.get(key));
+                // When several casings of one name are given, the one spelled exactly like the
+                // constant wins; otherwise the first one met is kept.
+                if (canonical.equals(key) || !mFeaturesMap.containsKey(canonical)) {
+                    mFeaturesMap.put(canonical, value);
                 }
 
             }
@@ -62,20 +75,36 @@
 
 
     /**
-     * Accepts any name, including ones the constructor would filter out, and overwrites an
-     * existing entry only when the case matches exactly.
+     * Accepts any name, including ones the constructor would filter out. A known name is stored
+     * under its constant whatever its case; any other name is stored exactly as given and
+     * overwrites an existing entry only when the case matches exactly.
      */
     public void putFeature(String featureName, boolean state) {
-        mFeaturesMap.put(featureName, state);
+        String canonical = canonicalName(featureName);
+        mFeaturesMap.put(canonical != null ? canonical : featureName, state);
     }
 
 
     /**
-     * Lookup is exact-case, so a key the constructor stored in another case is not found by its
-     * constant. A feature not found reads false.
+     * A known name is looked up ignoring case; any other name is looked up exactly as given. A
+     * feature not found reads false.
      */
     public boolean getFeature(String featureName) {
-        return Boolean.TRUE.equals(mFeaturesMap.get(featureName));
+        String canonical = canonicalName(featureName);
+        return Boolean.TRUE.equals(mFeaturesMap.get(canonical != null ? canonical : featureName));
+    }
+
+    /**
+     * Returns the constant matching the given name ignoring case, or null when the name is null
+     * or not a known feature.
+     */
+    private static String canonicalName(String featureName) {
+        for (String known : KNOWN_FEATURES) {
+            if (known.equalsIgnoreCase(featureName)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, Boolean> getAllFeatures() {
